Each bottom-bar section of the navigation graph is set up by a call that repeats the same long row of positional arguments. Several of these have identical types, so two swapped callbacks would still compile. The function behind the calls also registers every sub-screen in one very long body, with the profile and device screens at its end. Please restructure this so that what the sections share is stated once, and the profile and device screens stand apart from the browsing ones. Routes, arguments, deep links, registration order and screen behaviour must stay exactly as they are.

The function `section` takes eleven parameters: the root, nine values from the portal, and the content of the start screen. `AppNavHost` calls it five times, and all five calls pass the same nine values in the same order. Only the `Destination` and the trailing lambda differ from one call to the next. That makes forty-five positional arguments carrying nine pieces of information, and a reader has to compare five long lines to learn that nothing varies between the tabs.

The repetition also hides a typing hazard. `openImdb`, `share` and `showSnackbar` all have the type `(String) -> Unit`. If one call listed `share` where `openImdb` belongs, the compiler would accept it, and only that one tab would misbehave. The present calls are in the right order, so there is no bug to fix today, but nothing in their form protects them when somebody extends the list.

The second awkwardness is the length of `section` itself. After the start screen it goes on to register the detail page, the "see all" page, the account page, storage, profiles, devices, the predefined images and two editors, all in one `navigation` block. The run from `"$r/profiles"` to `"$r/editCustomer"` has its own subject. From the shared values it needs only the nav controller, `showSnackbar` and `onProfileSelected`, so it can stand alone.

I therefore collect the nine shared values in a private class, `SectionDependencies`, and pass a single instance to `section`. The instance is constructed with named arguments, so each callback is paired with its name in exactly one place. `section` then has three parameters: `root`, `deps` and `content`. A future callback for a sub-screen needs a property, one line in the construction and its use, while the five calls stay untouched.

Where the instance is constructed matters. `NavHost` keeps its graph remembered against the builder lambda, so whatever that lambda captures can influence whether the graph is built again. An instance constructed in the body of `AppNavHost` would be a fresh object on every recomposition and would add a constantly changing capture. I construct it as the first statement inside the builder, so the builder still captures the individual values and nothing new from outside.

One alternative is to move the five sections into a loop over destinations. That does not suit this code, because each start screen has its own callbacks: the home section handles a nullable content type, for instance, while channels invokes a screen object. The loop would need a `when` over the destination to recover these differences, which is harder to read than five short calls. Another alternative is to keep the long parameter list and only name the arguments at each call, but that would turn every call into nine extra lines and keep the duplication.

I also consider making `section` a local function inside `AppNavHost`, so that it would close over the values directly. That would remove the parameters, but it would put the longest function of the graph inside another long function. A plain holder keeps `section` at file level and lets the extracted function receive the same object. It is a regular class rather than a data class, because nobody needs to compare or copy it.

Inside `section`, `navController` and `play` are used by many of the registered screens, so I bind both to local values at the top. The uses that already read `navController` or `play` then need no rewriting. The less frequent values are read as `deps.uiState`, `deps.scheme`, `deps.logOut` and so on where they are needed. The `play` property holds `playAndShow`, so the forwarding function still receives every play request that comes from a sub-screen.

The profile and device screens move to `accountManagementRoutes`, an extension on `NavGraphBuilder` that takes `root` and `deps`. It has to be called inside the `navigation` block, where the receiver is the nested builder. Called outside that block, it would register the screens beside the section's graph and not in it. The call stands exactly where the moved registrations begin today, after storage, so the order of registration is preserved as well.

For an example, suppose a root's route is `tab`. Today `section` computes `r` as `tab` and registers `tab/profiles`, `tab/devices` and `tab/editCustomer` in the graph named `tab`. Afterwards `accountManagementRoutes` computes the same `r` from the same `root` and registers the same three routes through the nested builder. The start destination is still `tab/tab`, and a route string built elsewhere in the program still matches.

A second example is the profile editor. Navigating to `tab/editProfile/7?title=Kids` gives a `profile_id` of 7 and a title of `Kids`, and without the title the screen receives an empty string. Both hold under the present lines and under the new ones, because the argument list and the `Bundle` reads are carried over unchanged. The only difference is that `showSnackbar` comes from `deps`, which holds the very same function value.

The extracted function repeats the opt-in annotation of `section`. I am not certain that any of the moved screens needs it, but an unnecessary opt-in costs nothing, and a missing one could stop the build. The unchecked casts on the editor's handlers also move as they are. Tidying them would be a different task, and it would depend on the declarations of those handler types, which I would have to check first.

The signature of `AppNavHost` must not change, since its parameter order is fixed for its caller, and nothing here touches it. `section` is private, so its new parameter list affects only the five calls in this file. `SectionDependencies` and `accountManagementRoutes` are private too, which means the rest of the program gains no new names and loses none.

A test for this should pin down the graph and not the helper class. It would build the nav graph and check, for each of the five roots, that the nested graph exists, that its start is the root's route repeated, and that the profile, device and editor routes are its direct children. A further check could navigate to the detail screen in two different tabs and confirm that `openImdb` and `share` each reach the function given to `AppNavHost`, because those two are the easiest to confuse.

@@ -97,9 +97,23 @@
     // startRoute names a section's root graph, so the first screen shown is that section's
     // "<root>/<root>" start.
     NavHost(navController = navController, startDestination = startRoute, modifier = modifier, route = route) {
+        // Built inside this builder and not in AppNavHost's body: there, each recomposition would
+        // make a new instance, and the builder would capture a value that always changes.
+        val deps = SectionDependencies(
+            navController = navController,
+            scheme = scheme,
+            uiState = uiState,
+            logOut = logOut,
+            onProfileSelected = onProfileSelected,
+            openImdb = openImdb,
+            play = playAndShow,
+            share = share,
+            showSnackbar = showSnackbar,
+        )
+
         // Home's callbacks take a nullable content type. Detail falls back to VOD when it is null,
         // play ignores the call when it is null, and a null row key opens nothing.
-        section(Destination.HomeDestination.INSTANCE, navController, scheme, uiState, logOut, onProfileSelected, openImdb, playAndShow, share, showSnackbar) { root, entry ->
+        section(Destination.HomeDestination.INSTANCE, deps) { root, entry ->
             HomeScreen(
                 navigateToAccount = AccountNavigation(navController, root)::invoke,
                 navigateToDetail = { id, type -> NavigateToDetail(navController, root, null).invoke(id, type ?: ContentType.VOD) },
@@ -114,13 +128,13 @@
         }
         // Channels and recordings use screen objects invoked in place with this scope, the entry
         // and the current composer. Channels also gets showSnackbar; recordings does not.
-        section(Destination.ChannelsDestination.INSTANCE, navController, scheme, uiState, logOut, onProfileSelected, openImdb, playAndShow, share, showSnackbar) { root, entry ->
+        section(Destination.ChannelsDestination.INSTANCE, deps) { root, entry ->
             ChannelsSectionScreen(null, navController, playAndShow, showSnackbar)
                 .invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
         }
         // The TV guide opens event details through NavigateToTv, and its web view passes a close
         // URL as the second value.
-        section(Destination.TvGuideDestination.INSTANCE, navController, scheme, uiState, logOut, onProfileSelected, openImdb, playAndShow, share, showSnackbar) { root, entry ->
+        section(Destination.TvGuideDestination.INSTANCE, deps) { root, entry ->
             TvGuideScreen(
                 navigateToAccount = AccountNavigation(navController, root)::invoke,
                 navigateToEventDetail = { NavigateToTv(navController, root).invoke(it) },
@@ -131,13 +145,13 @@
                 play = playAndShow,
             )
         }
-        section(Destination.RecordingsDestination.INSTANCE, navController, scheme, uiState, logOut, onProfileSelected, openImdb, playAndShow, share, showSnackbar) { root, entry ->
+        section(Destination.RecordingsDestination.INSTANCE, deps) { root, entry ->
             RecordingsSectionScreen(null, navController, playAndShow)
                 .invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
         }
         // At the section root no genre is known, so the purchase shortcut is built with a null id;
         // the genre route below passes its own.
-        section(Destination.VodDestination.INSTANCE, navController, scheme, uiState, logOut, onProfileSelected, openImdb, playAndShow, share, showSnackbar) { root, entry ->
+        section(Destination.VodDestination.INSTANCE, deps) { root, entry ->
             VodScreen(
                 navigateToAccount = NavigateToAccountWithPurchase(null, navController, root)::invoke,
                 navigateToDetail = { id, type -> NavigateToDetail(navController, root, null).invoke(id, type) },
@@ -204,21 +218,31 @@
     }
 }
 
+/**
+ * What the sub-screens need from the portal, the same for every section. Several callbacks share
+ * the type (String) -> Unit, so an instance is built with named arguments.
+ */
+private class SectionDependencies(
+    val navController: t4.w_2,
+    val scheme: String,
+    val uiState: MainUiState,
+    val logOut: () -> Unit,
+    val onProfileSelected: (Profile) -> Unit,
+    val openImdb: (String) -> Unit,
+    val play: (Long, ContentType, Date?) -> Unit,
+    val share: (String) -> Unit,
+    val showSnackbar: (String) -> Unit,
+)
+
 /** The nested graph of one bottom-bar section: its start screen ([content]) and the screens opened from it. */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 private fun NavGraphBuilder.section(
     root: Destination,
-    navController: t4.w_2,
-    scheme: String,
-    uiState: MainUiState,
-    logOut: () -> Unit,
-    onProfileSelected: (Profile) -> Unit,
-    openImdb: (String) -> Unit,
-    play: (Long, ContentType, Date?) -> Unit,
-    share: (String) -> Unit,
-    showSnackbar: (String) -> Unit,
+    deps: SectionDependencies,
     content: @Composable androidx.compose.animation.AnimatedContentScope.(Destination, NavBackStackEntry) -> Unit,
 ) {
+    val navController = deps.navController
+    val play = deps.play
     // For a root route R, the section's graph is R, its start is R/R and every sub-screen is
     // R/<pattern>. So the same screen type gets a distinct route in each of the five sections.
     val r = root.route
@@ -238,10 +262,12 @@
                 navArgument("item_type") { type = NavType.StringType; nullable = true },
                 navArgument("genre_id", IdArgumentConfig.INSTANCE::invoke),
             ),
-            deepLinks = listOf(navDeepLink(ItemDetailDeepLink(scheme, root)::invoke)),
-        ) { entry ->
-            ItemDetailDestination(uiState, navController, javaAction(openImdb), javaAction3(play), javaAction(share), root, javaAction(showSnackbar))
-                .invoke(w.a0_2.of(this), t4.g_2.of(entry), p0.g_2.wrap(currentComposer), 0)
+            deepLinks = listOf(navDeepLink(ItemDetailDeepLink(deps.scheme, root)::invoke)),
+        ) { entry ->
+            ItemDetailDestination(
+                deps.uiState, navController, javaAction(deps.openImdb), javaAction3(play), javaAction(deps.share), root,
+                javaAction(deps.showSnackbar),
+            ).invoke(w.a0_2.of(this), t4.g_2.of(entry), p0.g_2.wrap(currentComposer), 0)
         }
         // A "see all" route: source picks which RowKey rowKeyOf builds, and the other arguments
         // fill it in. use_alternative_cards defaults to false.
@@ -256,7 +282,7 @@
                 navArgument("genre_id", IdArgumentConfig.INSTANCE::invoke),
                 navArgument("use_alternative_cards") { type = NavType.BoolType; defaultValue = false },
             ),
-            deepLinks = listOf(navDeepLink(MoreNavDeepLink(scheme, root)::invoke)),
+            deepLinks = listOf(navDeepLink(MoreNavDeepLink(deps.scheme, root)::invoke)),
         ) { entry ->
             val args = entry.arguments ?: Bundle.EMPTY
             // The card flag is the negation of use_alternative_cards, so a route without that
@@ -336,7 +362,7 @@
             "$r/account?show_purchase_if_available={show_purchase_if_available}",
             arguments = listOf(navArgument("show_purchase_if_available", PurchaseFlagArgumentConfig.INSTANCE::invoke)),
         ) { entry ->
-            SettingsRouteScreen(logOut, navController, root).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
+            SettingsRouteScreen(deps.logOut, navController, root).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
         }
         // The image URL is a single path segment, so it only matches this route if its slashes
         // reach the route encoded.
@@ -349,7 +375,7 @@
         // This and the following screen objects are invoked the same way as channels: with this
         // scope, the entry, the current composer and zero.
         composable("$r/bralaZo") { entry ->
-            ContentRouteScreen(navController, showSnackbar).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
+            ContentRouteScreen(navController, deps.showSnackbar).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
         }
         composable("$r/qrLogin") { entry ->
             NavigationComposable(navController).invoke(w.a0_2.of(this), t4.g_2.of(entry), p0.g_2.wrap(currentComposer), 0)
@@ -359,48 +385,62 @@
         composable("$r/recordingSpace") {
             StorageScreenKt.StorageScreen({ navController.navigateUp(); Unit }, null, currentComposer, 0, 2)
         }
-        composable("$r/profiles") { entry ->
-            ProfileRouteScreen(navController, root).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
-        }
-        composable("$r/profileSelection") { entry ->
-            ProfileSelectionScreen(navController, javaAction(onProfileSelected)).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
-        }
-        composable("$r/newProfile") { entry ->
-            NewProfileRoute(navController, javaAction(showSnackbar), root)
-                .invoke(w.a0_2.of(this), t4.g_2.of(entry), p0.g_2.wrap(currentComposer), 0)
-        }
-        composable("$r/devices") { entry ->
-            NavUpDestination(navController).invoke(w.a0_2.of(this), t4.g_2.of(entry), p0.g_2.wrap(currentComposer), 0)
-        }
-        composable("$r/predefinedImages") { entry ->
-            ChannelsRouteScreen(navController).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
-        }
-        // profile_id is a required long and title an optional string, which is read back as an
-        // empty string when absent.
-        composable(
-            "$r/editProfile/{profile_id}?title={title}",
-            arguments = listOf(
-                navArgument("profile_id") { type = NavType.LongType },
-                navArgument("title") { type = NavType.StringType; nullable = true },
-            ),
-        ) { entry ->
-            val args = entry.arguments ?: Bundle.EMPTY
-            // The profile editor of NewProfileRoute, for a profile of the list (its id and name).
-            EditProfileScreenKt.EditProfileScreen(
-                NavigateUpHandler(navController) as jk.a_2<xj.l_2>,
-                DeleteProfileConfirmationNavigator(navController) as jk.a_2<xj.l_2>,
-                NavigateToImageSource(navController) as jk.a_2<xj.l_2>,
-                NavigateToPredefinedImages(navController, root) as jk.a_2<xj.l_2>,
-                ChannelSelectionHandler(navController, root) as jk.p_2<Boolean, List<Long>, xj.l_2>,
-                args.getLong("profile_id"), t4.g_2.of(entry).b(), javaAction(showSnackbar), args.getString("title") ?: "",
-                null, p0.g_2.wrap(currentComposer), 0, 512,
-            )
-        }
-        // The customer editor leaves by navigating up and reports through the main scaffold's
-        // snackbar.
-        composable("$r/editCustomer") {
-            EditCustomerScreen(navigateBack = { navController.navigateUp() }, showSnackbar = showSnackbar)
-        }
+        // Called in this block so that the screens land in the section's nested graph.
+        accountManagementRoutes(root, deps)
+    }
+}
+
+/**
+ * The screens of a section that manage profiles, devices and the customer's data, each under
+ * [root] like the section's other sub-screens. Call it on the builder of the section's nested
+ * graph.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.accountManagementRoutes(root: Destination, deps: SectionDependencies) {
+    val r = root.route
+    val navController = deps.navController
+
+    composable("$r/profiles") { entry ->
+        ProfileRouteScreen(navController, root).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
+    }
+    composable("$r/profileSelection") { entry ->
+        ProfileSelectionScreen(navController, javaAction(deps.onProfileSelected)).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
+    }
+    composable("$r/newProfile") { entry ->
+        NewProfileRoute(navController, javaAction(deps.showSnackbar), root)
+            .invoke(w.a0_2.of(this), t4.g_2.of(entry), p0.g_2.wrap(currentComposer), 0)
+    }
+    composable("$r/devices") { entry ->
+        NavUpDestination(navController).invoke(w.a0_2.of(this), t4.g_2.of(entry), p0.g_2.wrap(currentComposer), 0)
+    }
+    composable("$r/predefinedImages") { entry ->
+        ChannelsRouteScreen(navController).invoke(w.a0_2.of(this), entry, p0.g_2.wrap(currentComposer), 0)
+    }
+    // profile_id is a required long and title an optional string, which is read back as an
+    // empty string when absent.
+    composable(
+        "$r/editProfile/{profile_id}?title={title}",
+        arguments = listOf(
+            navArgument("profile_id") { type = NavType.LongType },
+            navArgument("title") { type = NavType.StringType; nullable = true },
+        ),
+    ) { entry ->
+        val args = entry.arguments ?: Bundle.EMPTY
+        // The profile editor of NewProfileRoute, for a profile of the list (its id and name).
+        EditProfileScreenKt.EditProfileScreen(
+            NavigateUpHandler(navController) as jk.a_2<xj.l_2>,
+            DeleteProfileConfirmationNavigator(navController) as jk.a_2<xj.l_2>,
+            NavigateToImageSource(navController) as jk.a_2<xj.l_2>,
+            NavigateToPredefinedImages(navController, root) as jk.a_2<xj.l_2>,
+            ChannelSelectionHandler(navController, root) as jk.p_2<Boolean, List<Long>, xj.l_2>,
+            args.getLong("profile_id"), t4.g_2.of(entry).b(), javaAction(deps.showSnackbar), args.getString("title") ?: "",
+            null, p0.g_2.wrap(currentComposer), 0, 512,
+        )
+    }
+    // The customer editor leaves by navigating up and reports through the main scaffold's
+    // snackbar.
+    composable("$r/editCustomer") {
+        EditCustomerScreen(navigateBack = { navController.navigateUp() }, showSnackbar = deps.showSnackbar)
     }
 }
 
